The keypad tests cover the English-to-Latin and Latin-to-English screens unevenly. The checks for six- and seven-digit numerals and for the limit on adding digits run only on the English-to-Latin screen. Most assertions in the loops over both screens also give no message, so a failure does not say which screen or which keys caused it. Both screens share the keypad, so both should be held to these checks, and every keypad failure should name the screen and the keys typed. No existing check should be loosened.

The test class starts each keypad screen with Robolectric and presses buttons through `type`, which returns the two views joined as "number / numeral". Most tests loop over `SCREENS`, which holds both activity classes. Two tests do not. `numeralsOfSixAndSevenDigitsKeepEveryPlace` and `keysPast400000AddNoDigit` start only `EnglishToLatinActivity`, and the header comment says so.

That leaves a gap in coverage. The Latin-to-English screen already meets large numbers in `eraserRestoresTheNumeralAfterAKeyThatAddsNoDigit`. There "5000001EE12E" has to give "50001 / (L)I" on both screens, so that screen drops the seventh key after 500000 and draws a parenthesised thousands group. Nothing checks that it shows "(CXX)M" for 121000, "(MCCXXXIV)DLXVII" for 1234567, or "4000000 / (MMMM)" when exactly 400000 takes a seventh digit. A regression in how that screen joins its thousands group to the rest, or in its digit limit, would go unnoticed.

The second weakness is diagnostics. Only `keysShowTheNumberAndItsNumeral` passes `screen.getName()` to `assertEquals`. In `eraserStepsBack` and the eraser-restore test the loop runs over both screens, but the assertions have no message. If "123E" gave "12 / XI" on the second screen only, JUnit would report just the expected and actual strings, and the reader would have to guess which screen failed. `backStartsTheStartScreenAndClosesTheKeypad` has the same problem, including its `assertTrue` on `isFinishing`.

I want one small helper that types keys on an activity and asserts the result, with a message built from the activity's class name and the keys. I call it `expect(activity, keys, shown)`. It takes the activity, not the class, because `eraserStepsBack` types several times into one activity, and the header comment points out that the screen keeps its input between calls. Under Robolectric, `activity.getClass().getName()` is the real activity class, so the message names the screen directly. `type` stays as it is and still returns the string, so nothing else that might use it changes.

I considered passing the screen name into `type` and asserting there. That would mix the typing with the checking and force a message on every caller. A separate helper keeps `type` a plain reader. I also considered a table-driven test that lists every case for both screens at once. That would flatten tests that read as small stories, such as the eraser steps, so I keep the tests and only route their assertions through the helper.

The two English-to-Latin-only tests now loop over `SCREENS`. The six- and seven-digit cases are unchanged; each case is typed on a fresh activity of each screen. The limit test keeps both inputs and expected strings. Its comment still describes the same key counting, and it stays true because each expectation is still typed on a new activity.

Take "5000001" on the Latin-to-English screen. Today nothing types it there. After the change, the six keys give 500000, the seventh is dropped because 500000 is past 400000, and the helper requires "500000 / (D)". A wrong result would read something like "…LatinToEnglishActivity after 5000001 expected:<500000 / (D)> but was:<…>". For the eraser test, a failure on the third step today shows only "expected:<0 / 0>". Under the helper it also names the screen and the key typed, "E".

In `keysShowTheNumberAndItsNumeral` the message changes from the bare class name to the class name plus " after 1999". This only adds information. For the back test I pass `screen.getName()` to both assertions, since no keys are typed there and `Buttons.pressBack` is not a `type` call. The expected component class and the finishing check stay exactly as they are.

The header comment has to change. It currently says the further six- and seven-digit and limit tests run on the English-to-Latin screen, which would become false. The new wording says those checks run on both screens and that every failure names its screen. The class Javadoc about both screens and the eraser key still holds.

The edge cases come from the existing inputs. The leading-zero case "012E" still expects "1 / I". The exact boundary 400000 still accepts a seventh digit to reach 4000000. Cases that already pass on the English-to-Latin screen keep their expected strings, so no check is weakened. If the Latin-to-English screen differs anywhere, the new messages will show that directly, and that is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Runs the same keypad tests on the English-to-Latin and Latin-to-English screens, pressing
  * buttons through Buttons and reading the number and numeral views. One activity can take several
- * type calls, since the screen keeps its input between them. Further tests on the English-to-Latin
- * screen cover numerals of six and seven digits and the limit on adding digits.
+ * type calls, since the screen keeps its input between them. Numerals of six and seven digits and
+ * the limit on adding digits are checked on both screens too, and every failure names the screen
+ * it came from and, where keys were typed, the keys.
  */
 package com.valtalix.latinnumbers;
 
@@ -41,10 +42,18 @@
                 + ((TextView) activity.findViewById(R.id.txtvLatinNumValue)).getText();
     }
 
+    /**
+     * Types the keys on the activity and checks what it then shows against the expected
+     * "number / numeral", naming the screen and the keys typed when the two differ.
+     */
+    private static void expect(Activity activity, String keys, String shown) {
+        assertEquals(activity.getClass().getName() + " after " + keys, shown, type(activity, keys));
+    }
+
     @Test
     public void keysShowTheNumberAndItsNumeral() {
         for (Class<?> screen : SCREENS) {
-            assertEquals(screen.getName(), "1999 / MCMXCIX", type(start(screen), "1999"));
+            expect(start(screen), "1999", "1999 / MCMXCIX");
         }
     }
 
@@ -53,10 +62,10 @@
         for (Class<?> screen : SCREENS) {
             Activity activity = start(screen);
             // The eraser drops only the last digit, 123 becoming 12, and the numeral follows.
-            assertEquals("12 / XII", type(activity, "123E"));
-            assertEquals("1 / I", type(activity, "E"));
+            expect(activity, "123E", "12 / XII");
+            expect(activity, "E", "1 / I");
             // Erasing the only digit leaves 0, and the numeral then shows "0" too.
-            assertEquals("0 / 0", type(activity, "E"));
+            expect(activity, "E", "0 / 0");
         }
     }
 
@@ -65,9 +74,9 @@
         for (Class<?> screen : SCREENS) {
             Activity activity = start(screen);
             Buttons.pressBack(activity);
-            assertEquals(MainActivity.class.getName(),
+            assertEquals(screen.getName(), MainActivity.class.getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(activity.isFinishing());
+            assertTrue(screen.getName(), activity.isFinishing());
         }
     }
 
@@ -75,8 +84,10 @@
     public void numeralsOfSixAndSevenDigitsKeepEveryPlace() {
         String[][] cases = {{"121000", "(CXX)M"}, {"103000", "(C)MMM"}, {"124000", "(CXXIV)"},
                 {"1001000", "(M)M"}, {"1234567", "(MCCXXXIV)DLXVII"}};
-        for (String[] c : cases) {
-            assertEquals(c[0] + " / " + c[1], type(start(EnglishToLatinActivity.class), c[0]));
+        for (Class<?> screen : SCREENS) {
+            for (String[] c : cases) {
+                expect(start(screen), c[0], c[0] + " / " + c[1]);
+            }
         }
     }
 
@@ -85,17 +96,19 @@
         // After six keys "5000001" shows 500000, which is past 400000, so the seventh key is
         // dropped; "40000010" reaches exactly 400000, so its seventh 0 is taken and the last two
         // keys are dropped.
-        assertEquals("500000 / (D)", type(start(EnglishToLatinActivity.class), "5000001"));
-        assertEquals("4000000 / (MMMM)", type(start(EnglishToLatinActivity.class), "40000010"));
+        for (Class<?> screen : SCREENS) {
+            expect(start(screen), "5000001", "500000 / (D)");
+            expect(start(screen), "40000010", "4000000 / (MMMM)");
+        }
     }
 
     @Test
     public void eraserRestoresTheNumeralAfterAKeyThatAddsNoDigit() {
         for (Class<?> screen : SCREENS) {
-            assertEquals("1 / I", type(start(screen), "012E"));
+            expect(start(screen), "012E", "1 / I");
             // 500000, the 1 is dropped, two erases give 5000, then 1 and 2 give 500012, and one
             // erase gives 50001, so the dropped key took no erase of its own.
-            assertEquals("50001 / (L)I", type(start(screen), "5000001EE12E"));
+            expect(start(screen), "5000001EE12E", "50001 / (L)I");
         }
     }
 }
